The customisation calls on the bank-card chooser only work if the dialog's views already exist. The title, top tooltip, bottom button text and "show add area" calls all write straight into the view binding. The binding is probably only built when the dialog is first created on show. A screen that sets these up right after constructing the dialog, which is the natural place, can then fail instead of getting the look it asked for.

The setters should take effect whether they are called before or after the dialog is shown. Their final result should be the same as today when called afterwards.

Today every public setter on this dialog reaches into `getBinding()` at the moment it is called. `setTitleView` writes `dialogTvTitle`. `setButtonText` writes `dialogTvManageAccount`. `showAddView` toggles `dialogTvManageAccount` and `layoutAddView`. `setTopTooltipVisible` changes `layoutTopTooltip`. `setTopTooltip` calls `setTopTooltipVisible(View.VISIBLE)` and then fills `layoutTvBottomTooltip` with `Html.fromHtml(toolTips)`. None of them keeps the value anywhere. The only place the dialog's views are prepared is `initPageView`, which runs `setDialogBottom()` and `initDialog()`.

`initPageView` and `initPageLayoutID` are overrides of the binding base dialog. That strongly suggests the base class inflates the layout and builds the binding inside its creation path. That is probably `onCreate`, which Android runs on the first `show()`, not in the constructor. If that is so, the binding does not exist between `new ChoiceAccountDialog(...)` and `show()`. A caller that does the obvious thing and configures the dialog right after constructing it will then hit a null binding. The prescribing screen in this program does exactly that kind of setup: it calls `setTitleView("选择账户")` and `showAddView()` on one instance and `setTopTooltip(...)` on another. So the ordering question is a real one for the callers we have.

The fix I want is for the dialog to remember what each setter asked for. It should apply that state when the views come into being, and apply it immediately when they already exist. After the change, a call before `show()` and a call after `show()` should leave the screen looking the same. Callers that already configure the dialog after showing it must see no difference at all.

I considered making the setters simply skip their work when the views are not ready. That is the cheapest option, but it silently drops the caller's title or tooltip, which is arguably worse than a crash because nobody notices. I also considered forcing the binding to be built early, for example by having the setters trigger creation. That would mean depending on how the base class builds the binding, which I do not want to assume, and it would change the dialog's lifecycle for every caller. Remembering the requested state is local to this class and leaves the base class untouched.

To know whether the views exist, I do not want to rely on what `getBinding()` returns before creation, because I have not checked that it is null rather than something else. Instead I keep my own `mViewCreated` flag and set it to true at the end of `initPageView`, right after `initDialog()` has wired the list and buttons. From that point on, the setters write straight to the views as they do now. Before it, they only record their value.

The remembered state is small. There is a title string, a tooltip string, an `Integer` visibility for the top tooltip area, a button text string and a boolean for the add area. I use `null` for the strings and the visibility to mean that nobody asked. That way, `applyPendingViewState` leaves the layout's own defaults in place for anything the caller never touched. The add-area request is a plain boolean because `showAddView` takes no argument and there is no call that undoes it.

Ordering inside the tooltip needs care. `setTopTooltip` makes the area visible and sets the text. A caller could call `setTopTooltip("...")` and then `setTopTooltipVisible(View.GONE)` to hide it again. Today that ends with the area gone and the text filled. To keep that, `setTopTooltip` still goes through `setTopTooltipVisible(View.VISIBLE)`, so the stored visibility is VISIBLE, and a later explicit call overwrites it with GONE. When the pending state is applied, the text is set first and the visibility last, so the final visibility is whatever was requested last.

Walking through an example: suppose the prescribing screen constructs the dialog, calls `setTitleView("选择账户")` and `showAddView()`, then shows it. Under the present lines the first setter dereferences a binding that probably does not exist yet. Under the new lines the setter stores "选择账户" in `mTitle` and sets `mShowAddView` to true, and nothing touches the views. When `show()` leads to `initPageView`, `initDialog()` runs, `mViewCreated` becomes true, and `applyPendingViewState()` sets the title text. It then hides `dialogTvManageAccount` and shows `layoutAddView`.

A second example is a dialog that is already showing when `setButtonText("管理")` is called. Today this sets the text at once. With the change, `mButtonText` becomes "管理" and, because `mViewCreated` is true, the text is set at once as before. If the base class rebuilds the views later, the stored value would be applied again instead of being lost, which is a harmless bonus.

There are a few edge cases. `setTopTooltip(null)` before show would store null, which reads as "not asked". The visibility would still be recorded as VISIBLE, so the area would show with the layout's default text. Calling it after show still passes null to `Html.fromHtml` as today. I accept that difference because passing a null tooltip is not a sensible call. `setTitleView(null)` before show leaves the layout's default title instead of clearing it, which again only matters for a meaningless call. Calling the same setter several times before show keeps only the last value, and that matches what the view would have shown had each call gone through.

Nothing about the list, the tick logic, the height cap or the click handling changes. `initDialog` is left exactly as it is, and the pending state is applied after it. Applying it afterwards also means the button listeners are already attached when `showAddView` flips the visibility. The callback interface and constructor signature stay the same, so all three existing call sites compile unchanged.

I place `applyPendingViewState` directly after `initPageView` because it belongs to the view setup. It is private and adds nothing to the public surface. The setters keep their names, parameters and Chinese doc comments. The comment inside `setTopTooltip` still describes what happens once the views exist, so it stays accurate with a small addition about the case before show.

A test should construct the dialog and call `setTitleView`, `setTopTooltip` and `showAddView` before `show()`. It should assert that this does not throw, and that after `show()` the title view holds the given text, the tooltip area is visible with the parsed text, the manage button is gone and the add area is visible. A second case should call `setTopTooltip` and then `setTopTooltipVisible(View.GONE)` before showing, and check that the tooltip area ends up gone. A third case should make the same calls after `show()` and assert the same final state, to pin down that callers who already configure late see no change.

@@ -38,6 +38,20 @@
      * May be null; every use checks it first.
      */
     private IChoiceAccountResult iChoiceAccountResult;
+    /**
+     * Values handed to the public setters. They are kept so that a setter called before the
+     * dialog's views exist still takes effect once initPageView has run. Null means the caller
+     * never asked, and the layout's own default is left alone.
+     */
+    private String mTitle;
+    private String mTopTooltip;
+    private Integer mTopTooltipVisibility;
+    private String mButtonText;
+    private boolean mShowAddView;
+    /**
+     * True once initPageView has built the views; before that the setters only record values.
+     */
+    private boolean mViewCreated;
 
     public interface IChoiceAccountResult {
         void onResult(BankCardInfo child);
@@ -62,6 +76,31 @@
     protected void initPageView() {
         setDialogBottom();
         initDialog();
+        mViewCreated = true;
+        applyPendingViewState();
+    }
+
+    /**
+     * Applies whatever the public setters asked for before the views existed. The tooltip text is
+     * set before its visibility so the visibility requested last wins.
+     */
+    private void applyPendingViewState() {
+        if (mTitle != null) {
+            getBinding().dialogTvTitle.setText(mTitle);
+        }
+        if (mTopTooltip != null) {
+            getBinding().layoutTvBottomTooltip.setText(Html.fromHtml(mTopTooltip));
+        }
+        if (mTopTooltipVisibility != null) {
+            getBinding().layoutTopTooltip.setVisibility(mTopTooltipVisibility);
+        }
+        if (mButtonText != null) {
+            getBinding().dialogTvManageAccount.setText(mButtonText);
+        }
+        if (mShowAddView) {
+            getBinding().dialogTvManageAccount.setVisibility(View.GONE);
+            getBinding().layoutAddView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDialog() {
@@ -120,32 +159,44 @@
      * 设置 置顶提示区域的可见性
      */
     public void setTopTooltipVisible(int state) {
-        getBinding().layoutTopTooltip.setVisibility(state);
+        mTopTooltipVisibility = state;
+        if (mViewCreated) {
+            getBinding().layoutTopTooltip.setVisibility(state);
+        }
     }
 
     /**
      * 设置 置顶文本
      */
     public void setTopTooltip(String toolTips) {
+        mTopTooltip = toolTips;
         setTopTooltipVisible(View.VISIBLE);
         // Makes the top tooltip area visible and then fills its text view with the string parsed
-        // as HTML.
-        getBinding().layoutTvBottomTooltip.setText(Html.fromHtml(toolTips));
+        // as HTML. Before the views exist the text is only recorded and applied in initPageView.
+        if (mViewCreated) {
+            getBinding().layoutTvBottomTooltip.setText(Html.fromHtml(toolTips));
+        }
     }
 
     /**
      * 设置 底部按钮文本
      */
     public void setButtonText(String text) {
-        getBinding().dialogTvManageAccount.setText(text);
+        mButtonText = text;
+        if (mViewCreated) {
+            getBinding().dialogTvManageAccount.setText(text);
+        }
     }
 
     /**
      * 显示新增布局，隐藏管理账户按钮
      */
     public void showAddView() {
-        getBinding().dialogTvManageAccount.setVisibility(View.GONE);
-        getBinding().layoutAddView.setVisibility(View.VISIBLE);
+        mShowAddView = true;
+        if (mViewCreated) {
+            getBinding().dialogTvManageAccount.setVisibility(View.GONE);
+            getBinding().layoutAddView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,6 +205,9 @@
      * @param title
      */
     public void setTitleView(String title) {
-        getBinding().dialogTvTitle.setText(title);
+        mTitle = title;
+        if (mViewCreated) {
+            getBinding().dialogTvTitle.setText(title);
+        }
     }
 }
